A single course whose teacher entry is absent or null, or lacks its name, id or avatar details, currently makes the whole page of courses fail to load, so users lose every valid course beside it. Such a course should still appear in its place, with the missing teacher details left empty. Courses lacking their own required data should keep failing the page as they do today.

The loop turns each entry of the courses array into a CourseBean, and it goes back to the teacher object for every teacher field through jo.getJSONObject("teacher"). That call throws when the key is absent or holds null. Even when the object is there, name, teacher_id, avatar and avatar_thumb are read with getString, which throws on a missing key. The comment above the loop states the consequence: one incomplete course fails the whole page. For a course's own title or price that is a defensible rule, but the teacher is secondary data, and comment, company and app_rule inside it are already read leniently. That leniency is worth little while the object around them is mandatory.

I want to read the teacher once per course with optJSONObject and use an empty JSONObject when nothing usable comes back. All the teacher fields then go through optString or optInt on that one object, so an absent teacher and a teacher with gaps follow the same path. The strings become empty and the company becomes 0, which are the fallbacks the optional fields already have. Leaving the bean fields unset would be the other choice, but they might then be null, and screens that show or compare them probably expect text.

Skipping the faulty course is the obvious alternative, and I reject it. It hides a course that is otherwise complete, and it makes the list shorter than the reply. The list screen asks for courses by page number, so it probably compares the number received with the page size to decide whether more pages exist; a silently shortened list could stop paging early. Keeping the course avoids that question.

Take a reply with two courses, the first complete and the second with all its own fields but no teacher key. Under the present lines the second pass throws at the read of name, and neither course is shown. Under the new lines both become beans in reply order, the second with empty name, teacher_id, avatar, avatar_thumb, teacher_introduce and app_rule, and teacher_company 0. If instead the teacher holds only a name, "Li", today the read of teacher_id throws; afterwards the name is "Li" and the other details are empty. A complete teacher gives the same values as before.

The course's own getString and getInt reads stay strict, so a missing original_price still fails the page, and the comment above the loop has to draw that line correctly. One thing to check elsewhere is whether a screen opens a teacher page from teacher_id, since that value can now be empty. A test should pin down four replies: a complete teacher, no teacher key, a null teacher, and a teacher without an avatar. Each should keep the course count and order, and a fifth with a missing course price should still fail.

@@ -72,15 +72,22 @@
 				JSONArray json = jsonObject.getJSONObject("data").getJSONArray("courses");
 				List<CourseBean> list = new ArrayList<>();
 				// Each course becomes one bean in reply order. Because getString and getInt throw
-				// on a missing key, one incomplete course fails the whole page, while opt fields
-				// fall back to 0, false or an empty string.
+				// on a missing key, a course that lacks one of its own required fields fails the
+				// whole page. Opt fields, which include every teacher field, fall back to 0, false
+				// or an empty string.
 				for (int i = 0; i < json.length(); i++) {
 					CourseBean bean = new CourseBean();
 					JSONObject jo = json.getJSONObject(i);
 					String courseId = jo.getString("course_id");
 					String title1 = jo.getString("title");
 					String introduction = jo.getString("introduction");
-					String name = jo.getJSONObject("teacher").getString("name");
+					// A course without a teacher stays in the list with empty teacher fields, so
+					// that it neither fails the page nor makes the list shorter than the reply.
+					JSONObject teacher = jo.optJSONObject("teacher");
+					if (null == teacher) {
+						teacher = new JSONObject();
+					}
+					String name = teacher.optString("name");
 					int original_price = jo.getInt("original_price");
 					int current_price = jo.getInt("current_price");
 					String cover = jo.getString("cover");
@@ -98,12 +105,12 @@
 
 					bean.crowd = jo.getString("crowd");
 					bean.target = jo.optString("target");
-					bean.teacher_id = jo.getJSONObject("teacher").getString("teacher_id");
-					bean.avatar = jo.getJSONObject("teacher").getString("avatar");
-					bean.avatar_thumb = jo.getJSONObject("teacher").getString("avatar_thumb");
-					bean.teacher_introduce = jo.getJSONObject("teacher").optString("comment");
-					bean.teacher_company = jo.getJSONObject("teacher").optInt("company");
-					bean.app_rule = jo.getJSONObject("teacher").optString("app_rule");
+					bean.teacher_id = teacher.optString("teacher_id");
+					bean.avatar = teacher.optString("avatar");
+					bean.avatar_thumb = teacher.optString("avatar_thumb");
+					bean.teacher_introduce = teacher.optString("comment");
+					bean.teacher_company = teacher.optInt("company");
+					bean.app_rule = teacher.optString("app_rule");
 
 					// Only the first category's name is kept. With no _categories array, or an
 					// empty one, course_type keeps the bean's default.
